Hosts that use this SDK often need to send a few of their own values, such as a channel tag or an A/B bucket, with every request. getCommonParams only ever returns its fixed set of entries, so each call site has to remember to add these extras itself. Hosts should be able to register extra common entries once with putExtraParam and have them appear in every map returned from then on. The built-in entries must stay exactly as they are and must not be replaceable. Hosts also need a way to remove extras again.

Today getCommonParams builds a new HashMap on each call and fills it with ten fixed entries: package and game id from the manifest, the cached device id, platform, OS release, language, location and the three version strings. The only input is the params map, and only its imei entry is read. A host has no way to state once that a value belongs with the common parameters. Every call site has to merge such values in itself. With several call sites, one of them will eventually be missed.

I want a small registry of extra entries on the singleton. Because the method already returns a fresh map per call, the natural point to merge is where that map is created. If the result starts as new HashMap<>(extraParams) and the built-in entries are then put on top, a caller that registered nothing gets exactly the same ten entries as today. The fresh-map guarantee also still holds, since the copy is independent of the registry.

I considered letting extras override built-in keys, which the reverse put order would allow. I don't want that. Keys such as device, version and package_id are almost certainly what a server uses to identify the install and the SDK build. A host that quietly replaces device would break that identity without any error. So I keep a fixed set of reserved keys that matches the ten names put in getCommonParams, and putExtraParam refuses them by returning false. An empty or null key is refused the same way, using the existing isEmpty helper. With reserved keys refused up front, the put order in getCommonParams no longer matters for correctness. Copying extras first is still the safer choice if the reserved set and the put calls ever drift apart, because the built-in value would then win.

A null value passed to putExtraParam removes the key instead of storing null. A null entry would probably turn into the literal text "null" or be dropped, depending on how the request layer encodes the map, and I don't want that uncertainty. The call returns true in that case because the key was valid. There is also an explicit removeExtraParam and a clearExtraParams for hosts that change state, for example on logout.

getCommonParams is synchronized, so the three new mutators are synchronized on the same instance. The copy in getCommonParams then always sees a consistent registry and never hits a concurrent modification. The registry is a plain HashMap field initialised at declaration. Because the instance comes from the Holder class, that happens during class initialisation, and the field is never null.

Extras live in memory only. Unlike the device id, they are not written through ZgSP, so a host has to register them again after each process start. That fits the use, since such values usually come from the host's own configuration at startup. It is also better than adding a new stored key that saved data would come to depend on. I will say this in the class comment and in the method comment, so nobody expects persistence.

Two examples. With nothing registered, getCommonParams(params) returns the same ten keys with the same values as now, for instance platform=2 and version=1.2.47. Once putExtraParam("channel", "abc") has returned true, the next call returns eleven entries: those ten plus channel=abc. Meanwhile putExtraParam("device", "x") returns false, and device still holds the MD5 value read from the field, from ZgSP or freshly computed. putExtraParam("channel", null) afterwards returns true and brings the result back to ten entries.

Existing callers need no changes. The request API, the user center activity and the JS bridge all call getCommonParams with their own map and use what comes back. Since the built-in keys are unchanged and extras only appear once someone registers them, all three behave as before. The comments need to follow. The header comment describing the class should mention the registry. The comment on getCommonParams should say that registered extras are included and that built-in keys always win. The statement that only the imei entry of params is read is still true, because extras come from the registry and not from params.

For the imports I need Arrays, Collections, HashSet and Set to build an unmodifiable reserved-key set. All of them are in the standard library. HashMap and Map are already imported.

A test should cover several cases. A fresh instance returns exactly the ten built-in keys. A registered extra appears in the result. Each reserved key is refused with false and leaves the built-in value in place. An empty or null key is refused. A null value removes an entry. clearExtraParams empties the registry. Changing the returned map does not change the registry or later results. Since the instance is a singleton, the test should clear extras in teardown.

@@ -2,7 +2,8 @@
  * Builds a map of common parameters: package and game ids read from the manifest at init, a device
  * id, OS release, language, location and fixed SDK version strings. One lazily created instance
  * holds the context and ids, so init must run before getCommonParams. The device id is computed
- * once, persisted through ZgSP and then cached in memory.
+ * once, persisted through ZgSP and then cached in memory. Hosts may also register extra entries
+ * that are copied into every map; these live in memory only and can never replace a built-in key.
  */
 package com.zg.sdk.utils;
 
@@ -17,14 +18,24 @@
 import com.zg.common.base.utils.initable.FusionManifestUtil;
 import com.zg.fusion.http.util.encode.MD5Provider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZgParamsUtil {
     private String packageId;
     private String gameId;
     private String device;
     private Context context;
+
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "package_id", "game_id", "device", "platform", "system", "system_language",
+            "location", "version", "zg_sdk_version", "zg_sdk_version_int")));
+
+    private final Map<String, String> extraParams = new HashMap<>();
 
     private ZgParamsUtil() {
     }
@@ -38,10 +49,11 @@
     /**
      * Returns a fresh map on each call, so callers may add their own entries. It is synchronized
      * so concurrent first calls compute and persist the device id once. Only the imei entry of
-     * params is read.
+     * params is read. Extra entries registered through putExtraParam are included as well; the
+     * built-in entries are put after them, so a built-in key always keeps its own value.
      */
     public synchronized Map<String, String> getCommonParams(Map<String, String> params){
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new HashMap<>(extraParams);
         result.put("package_id", packageId);
         result.put("game_id", gameId);
         result.put("device", getDevice(params));
@@ -53,6 +65,31 @@
         result.put("zg_sdk_version", "1.2.47");
         result.put("zg_sdk_version_int", String.valueOf(47));
         return result;
+    }
+
+    /**
+     * Registers an entry that every later getCommonParams result carries. An empty key or one of
+     * the built-in keys is refused and false is returned. A null value removes the key. Entries
+     * are kept in memory only and must be registered again after the process restarts.
+     */
+    public synchronized boolean putExtraParam(String key, String value) {
+        if (isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return true;
+    }
+
+    public synchronized void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public synchronized void clearExtraParams() {
+        extraParams.clear();
     }
 
     /**
